The hand-refill checks in the /sort command tests only ask whether the selected slot ends up holding something. That lets wrong behaviour pass. In the switched-slot case the helper reads slot 1, which was never filled, so that case passes even if the emptied slot 0 is wrongly refilled. In the successful case, a refill that copied the torches instead of moving them would also pass. The refill checks should pin down where the items end up: the emptied hand slot, its neighbour and the source stack. That way a wrong refill, a copy or a refill into the wrong slot shows up as a failure.

Today the refills helper builds a player and sends a lock-only packet with the given mask. It puts `held` torches in slot 0 and five in slot 9, then ticks. It shrinks slot 0 by `held`, runs the case's extra step and ticks again. What it returns is only whether the selected slot is non-empty at the end. The comment above that return admits that "in the switched case is slot 1". Every case of the no-refill test then reduces to assertTrue or assertFalse on that one bit.

The switched case is where this breaks. The step calls setSelectedSlot(1) before the second tick, so the helper reads slot 1. Nothing in the helper ever puts anything in slot 1. The assertFalse therefore holds whatever the mod does with slot 0. Suppose the refill logic ignored the switch and refilled slot 0 from slot 9 anyway. Under the present lines the check reads slot 1, sees it empty, returns false and the test passes. The case was meant to prove that switching away cancels the refill, and as written it cannot catch the one thing it exists to catch.

The true case is weak in a quieter way. "The selected slot is not empty" holds just as well if the mod copied the five torches into slot 0 and left slot 9 untouched, which would duplicate items. It would also hold if some other stack landed in the hand. The other refill test already shows the intended behaviour: slot 2 is refilled with "the 4 torches from slot 20", the whole stack, and the seven torches in slot 5 stay put. So a refill is a move, and the helper should be able to see that.

I mean to have the helper report the slots themselves instead of a boolean. The file already uses a `slots(player, from, to)` helper that renders a half-open range as text, such as "[1 diamond, 3 stone, -]" for slots 9 to 11, with "-" for an empty slot. The refill helper can return `slots(player, 0, 2) + slots(player, 9, 10)`: the emptied hand and its neighbour, then the source. It no longer matters which slot is selected. Slot 0 is read in every case because that is the slot that was emptied. Slot 1 is read because in the switched case it is the newly selected slot, and a refill must not land there either.

With that, the expected strings become exact. A plain refill should give "[5 torch, -][-]": the hand holds the five torches, slot 1 is still empty, and slot 9 has been emptied by the move. Every no-refill case should give "[-, -][5 torch]": the hand is still empty, slot 1 is still empty, and the source has not moved. Rerun the earlier example under the new lines, where the mod wrongly refills after a switch. The helper then returns "[5 torch, -][-]" instead of the expected untouched string, and the switched case fails as it should. A copying refill would return "[5 torch, -][5 torch]" and fail the first case.

I considered keeping the boolean and adding a second helper or an extra parameter that names the slot to read. That would fix the switched case but still say nothing about the source. It would also leave each case to pick the right slot, which is exactly how the current mistake crept in. One fixed rendering of the three slots covers every case the same way and keeps each call a one-line assertion. Returning the string also gives a readable failure message, which two booleans would not.

The helper's name and parameters stay as they are; only its return type changes from boolean to String. It is private, so nothing outside the class depends on it. Its javadoc says it "Holds one torch in slot 0", which is already wrong for the two-torch case, so I'll reword it to say it holds torches and returns slots 0 and 1 and then slot 9. The comment about reading the selected slot goes, replaced by one explaining why slots 0, 1 and 9 are read. The class header describes the helper's tick order, so it also needs a sentence saying what the helper reports.

The cases keep their meaning. Two torches used up in one go still expect no refill, and now also expect slot 9 to keep its five torches. Locking bit 9 still expects no refill, and the check now shows the locked stack staying in slot 9 rather than only an empty hand. The spectator case and the disconnect-and-rejoin case expect the same untouched string. I'll hold that string in one local so the five no-refill expectations read alike and cannot drift apart.

The first refill test has a matching gap. It checks slots 2, 40 and 5 after the refill but never looks at the sources in slots 20 and 22. A refill that copied the torches and bread would pass it. Slot 21 is filled with null in the setup, so after two moves the range from 20 to 23 should render as "[-, -, -]". One more assertion there closes the same copy-instead-of-move hole for both hands, the offhand included.

There are edge cases to keep in mind. In the disconnect case the same player object is rejoined, so its inventory should still show the original layout. If the server hands back a fresh inventory, the untouched string would fail, and that would be a real finding rather than noise. The lock packet is sent before the slots are filled, which the existing comment already describes, so the locked source is in place by the first tick. None of this changes the order of ticks and shrinks the header promises.

The outcome is that no refill case can pass on an empty slot the mod never touched. Each case asserts where all five torches ended up, and the first refill test asserts that its sources were emptied. No existing check is dropped or loosened. The asserted values are strictly more specific than the booleans they replace, since every old true case implies a non-empty hand and every old false case now also pins an empty slot 0.

@@ -3,7 +3,9 @@
  * the server to check hand refill. Each check reads the command's return value, 1 for a sort or
  * undo that was done and 0 for a refusal, then the player's chat or slots. The refills helper
  * fixes the order that refill checks rely on: a tick with the hand full, the hand emptied, one
- * more change, then a second tick.
+ * more change, then a second tick. It reports the emptied hand slot, its neighbour and the source
+ * slot whichever slot is selected at the end, so a refill only counts when the torches really
+ * moved into the emptied hand, and a refused one only when nothing moved at all.
  */
 package com.renretra.neatfold;
 
@@ -104,10 +106,15 @@
         // Slot 2 is refilled with the 4 torches from slot 20, not the 7 in hotbar slot 5, which
         // stay; slot 40 takes the 9 bread from slot 22.
         assertEquals("[4 torch, 9 bread, 7 torch]", java.util.List.of(inventory.getItem(2), inventory.getItem(40), inventory.getItem(5)).toString());
+        // A refill moves the source stacks rather than copying them, so slots 20 to 22 end up empty.
+        assertEquals("[-, -, -]", slots(player, 20, 23));
     }
 
-    /** Holds one torch in slot 0, ticks, uses it up, does the rest, ticks: whether the hand was refilled. */
-    private static boolean refills(int held, long locks, Consumer<ServerPlayer> then) {
+    /**
+     * Holds torches in slot 0, ticks, uses them up, does the rest, ticks: slots 0 and 1, then the
+     * source in slot 9.
+     */
+    private static String refills(int held, long locks, Consumer<ServerPlayer> then) {
         var player = player();
         // A lock-only packet sets the player's locks to the mask and moves nothing, letting a case
         // lock the source in slot 9.
@@ -118,20 +125,26 @@
         player.getInventory().getItem(0).shrink(held);
         then.accept(player);
         mc.server.tick();
-        // Reads the slot selected at the end, which in the switched case is slot 1.
-        return !player.getInventory().getItem(player.getInventory().getSelectedSlot()).isEmpty();
+        // Reads the emptied slot 0 and slot 1 whatever slot is selected at the end, so a refill that
+        // should not happen, or lands in the newly selected slot, shows; slot 9 tells a stack that
+        // moved from one that stayed or was copied.
+        return slots(player, 0, 2) + slots(player, 9, 10);
     }
 
     @Test
     void noRefillForMoreThanOneItemASwitchedSlotALockedSourceASpectatorOrAfterADisconnect() {
-        assertTrue(refills(1, 0, p -> {}));
+        // A refill moves the whole source stack into the emptied hand and leaves slot 9 empty.
+        assertEquals("[5 torch, -][-]", refills(1, 0, p -> {}));
+        // Every refused refill leaves both hand slots empty and the torches in slot 9.
+        String untouched = "[-, -][5 torch]";
         // Two torches used up in one go are not refilled.
-        assertFalse(refills(2, 0, p -> {}));
-        assertFalse(refills(1, 0, p -> p.getInventory().setSelectedSlot(1)));
-        // Bit 9 locks the only torch source, so nothing refills the hand.
-        assertFalse(refills(1, 1L << 9, p -> {}));
-        assertFalse(refills(1, 0, p -> p.spectator = true));
-        assertFalse(refills(1, 0, p -> {
+        assertEquals(untouched, refills(2, 0, p -> {}));
+        // Switching to slot 1 before the second tick refills neither the emptied slot 0 nor slot 1.
+        assertEquals(untouched, refills(1, 0, p -> p.getInventory().setSelectedSlot(1)));
+        // Bit 9 locks the only torch source, so nothing refills the hand and the stack stays put.
+        assertEquals(untouched, refills(1, 1L << 9, p -> {}));
+        assertEquals(untouched, refills(1, 0, p -> p.spectator = true));
+        assertEquals(untouched, refills(1, 0, p -> {
             mc.server.disconnect(p);
             mc.server.join(p);
         }));
